The user bean keeps Tel, Mobile, QQ, WeChat, IdNo and FromId as Object. The organization bean does the same for Address, Website, Tel, Fax and Description. Every screen that wants to show one of these has to check its type itself. When a phone or QQ number arrives as a number, the naive toString shows things like "1.23456789E8" or "12345.0" instead of the digits.

Each bean should offer a way to read these fields as display text. Null stays null, and whole numbers appear without a fraction or exponent. Nothing that is stored or serialized should change.

Today the beans are pure holders. The Object-typed fields keep whatever the setter received, and the getters hand it back unchanged. The comment on UserBean.Tel says so outright: the value may be a String, a number or null, and callers must check the type before casting. That advice is sound, but it pushes the same small decision into every caller. The one most callers get wrong is what to do when the value is a Double.

The cause is in how these beans are probably filled. The record comes from a JSON response and is probably stored and restored by a field-matching serializer. A field declared as Object then receives whatever the parser chose for a bare number, which is usually a Double. A QQ number such as 123456789 becomes the Double 1.23456789E8, and String.valueOf renders exactly that. A short numeric extension such as 8001 becomes "8001.0". Neither is fit to show a user.

I want one place that turns such a value into text, and a named accessor per field that uses it. The conversion goes into a private static helper, asText, on the outer UserData class. Both nested beans are static classes inside it, so they can call a private static member of the enclosing class directly. No instance is needed and nothing new is exposed.

The rule in asText is deliberately narrow:
- null returns null, so "no value" stays distinguishable from an empty string.
- A Double or Float whose value is whole, finite and strictly smaller in magnitude than Long.MAX_VALUE is written through a long, so there is no fraction and no exponent.
- Every other value uses its own toString. That covers a String (returned as is), an Integer or a Long (already printed without a fraction) and a fractional double like 12.5 (kept as "12.5").

The finiteness check matters because Math.rint of an infinity returns the infinity itself, so the equality test alone would let it through. The magnitude bound catches it. NaN fails the equality test because NaN never equals itself.

Two example inputs make the difference concrete:
- If setQQ receives the Double 1.23456789E8, then getQQ still returns that Double and String.valueOf(getQQ()) still gives "1.23456789E8". The new qqText() gives "123456789".
- If setTel receives the String "010-88886666", both the old path and telText() give "010-88886666", because a String is returned unchanged.

A negative zero casts to 0 and becomes "0", which is acceptable for display.

I considered another way that the file itself suggests: retyping the fields to String. The header warns that renaming or retyping a field changes the serialized form, and a stored user record may rest on it. I also considered adding getTelText-style getters. The comment on the field names points out that bean-based tools take property names from the getters. A new get-prefixed method would quietly add properties to anything that introspects these beans. So the new accessors are plain methods with a Text suffix and no get or is prefix. For a field-matching serializer they are invisible, and for bean introspection they are not properties at all.

The UserBean accessors are telText, mobileText, qqText, weChatText, idNoText and fromIdText. They sit together after the Authority setter rather than interleaved with the getters. That keeps the getter and setter pairs in their existing order and puts the derived helpers in one spot. The organization bean gets addressText, websiteText, telText, faxText and descriptionText after its Description setter, for the same reason. I leave out ResearchArea and UserBean.Logo. They are not contact or identity values, and Logo in particular feeds an image loader, not a text view.

Several comments become false or incomplete and need mending.

The file header currently says values come out through setters and getters only, with no derived values. That now needs to say the only derived values are these text forms, worked out on each call and never stored.

The Tel field comment should point to the text accessors as the alternative to casting.

The comment on OrganizationBean.getFromId says copying between the two FromId fields needs an explicit conversion. That is really only true from the user side, where the value is an Object, into the organization side, where it is a String. The comment should say that fromIdText now provides that conversion and that the other direction is a plain assignment.

Nothing existing changes behaviour. Every getter still returns the stored reference. Every setter still stores its argument as given. No field is added, renamed or retyped, so the serialized graph is the same. The existing callers only use getUser, getOrganization, getLogo, getUserId, getOrgId, getFullName and getExtended, along with setUser, setOrganization, setLogo and setFullName, and they compile and behave exactly as before. The account rules test that builds empty beans and sets FullName is unaffected.

Edge cases to keep in mind:
- A Float is widened to double before the check. So 1.5f gives "1.5", and 3.0f gives "3".
- A double at or above 2^63 falls outside the bound and keeps its toString form. Casting it to long would clamp silently, so this avoids a wrong number.
- Integer precision limits still apply. A QQ number above 2^53 has already lost digits by the time it is a Double, and asText cannot recover them. It only renders the value that is stored.

A test should pin down these cases:
- null in, null out.
- A Double such as 1.23456789E8 gives "123456789".
- A whole Double like 8001.0 gives "8001".
- A fractional Double like 12.5 stays "12.5".
- A String passes through unchanged.
- An Integer or Long gives its plain digits.
- Positive infinity and NaN keep their toString forms.
- The same input gives the same text through the organization bean's telText as through the user bean's, since both go through one helper.

I prefer a shared helper over a copy in each bean. The rule should be identical everywhere, and a fix to it should reach both beans at once. Keeping the helper private stops it from becoming an accidental utility that other classes start to rely on. If a caller ever needs the raw typed value, the original getters are still there and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record, an organization record and a logo string together as one serializable
- * object. Values go in and come out through setters and getters only, with no checks and no
- * derived values. The outer object owns one UserBean reference and one OrganizationBean reference,
+ * object. Values go in and come out through setters and getters, with no checks; the only derived
+ * values are the text forms of the loosely typed Object fields, worked out on each call and never
+ * stored. The outer object owns one UserBean reference and one OrganizationBean reference,
  * and each is null until its setter runs. Both nested beans are static and hold only flat fields,
  * so each can be built alone and attached afterwards in any order. Every class here implements
  * Serializable, so default Java serialization writes the whole graph, and renaming or retyping a
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Renders a loosely typed field as display text: null stays null, a whole Double or Float
+     * within the long range is written without a fraction or exponent, e.g. 1.23456789E8 becomes
+     * "123456789", and any other value uses its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Static, so it can be created without a UserData instance; it must stay Serializable, or
      * serializing a UserData whose User is non-null fails with NotSerializableException.
      */
@@ -74,7 +93,8 @@
         private String Position;
         /**
          * Typed Object, so it keeps whatever value is set, whether a String, a number or null;
-         * callers must check the type before casting.
+         * callers must check the type before casting, or read it through telText() and its
+         * siblings, which give the value as text without a trailing .0 on whole numbers.
          */
         private Object Tel;
         private Object Mobile;
@@ -326,6 +346,34 @@
          */
         public void setAuthority(double Authority) {
             this.Authority = Authority;
+        }
+
+        /**
+         * Text forms of the Object-typed contact and identity fields; each returns null when the
+         * field is null and never changes what is stored.
+         */
+        public String telText() {
+            return asText(Tel);
+        }
+
+        public String mobileText() {
+            return asText(Mobile);
+        }
+
+        public String qqText() {
+            return asText(QQ);
+        }
+
+        public String weChatText() {
+            return asText(WeChat);
+        }
+
+        public String idNoText() {
+            return asText(IdNo);
+        }
+
+        public String fromIdText() {
+            return asText(FromId);
         }
     }
 
@@ -495,6 +543,30 @@
             this.Description = Description;
         }
 
+        /**
+         * Text forms of the Object-typed fields, rendered the same way as in UserBean; each
+         * returns null when the field is null and never changes what is stored.
+         */
+        public String addressText() {
+            return asText(Address);
+        }
+
+        public String websiteText() {
+            return asText(Website);
+        }
+
+        public String telText() {
+            return asText(Tel);
+        }
+
+        public String faxText() {
+            return asText(Fax);
+        }
+
+        public String descriptionText() {
+            return asText(Description);
+        }
+
         public double getSort() {
             return Sort;
         }
@@ -528,8 +600,9 @@
         }
 
         /**
-         * FromId is a String here but an Object in UserBean, so copying one into the other needs
-         * an explicit conversion.
+         * FromId is a String here but an Object in UserBean, so copying the user's value into this
+         * one needs a conversion, which UserBean.fromIdText() provides; the other direction is a
+         * plain assignment.
          */
         public String getFromId() {
             return FromId;
